Once the gateway has the login request, nothing limits how long the session waits for its answer or for the snapshot. If the gateway goes silent, login and the keep-alive loop stay suspended. A login whose hello never came also waits for an answer nobody can send.

Each of these waits should end after a limited time, and a login without a hello should fail immediately. A login without a usable snapshot, missing or unparseable, should fail with `LoginFailedException`. The keep-alive loop must repeat a failed exchange and never report CONNECTED on a half-finished one.

The login exchange has four waits with no upper bound: the access-token answer in `authWithHello`, the refresh-token answer in `refreshAuth`, the username-and-password answer in `authWithCredentials`, and the snapshot in `requestSnapshot`. Each one calls `firstOrNull()` on a filtered event flow. That call returns null only when the flow completes, and the comments beside two of the waits say so. The events probably come from a shared flow, which never completes in kotlinx.coroutines, so in practice the null branches behind these waits are not reached.

The result is that a silent gateway is not treated as a failure at all. Inside the keep-alive loop, a coroutine suspended in one of these waits cannot get back to the top of its loop, so it sends no further ping and does not check the socket again. During a user's login, the caller simply stays suspended. The code after each wait already handles null sensibly, so the missing piece is something that actually produces that null.

The clearest case is a login without a hello. Take `helloResponse` as null in `connectAndLogin`. In the present lines `helloMsgDto?.let` skips the send, and `authWithCredentials` then waits for an auth response to a request that never went out. With the new lines it returns null as soon as it sees the null hello, and `connectAndLogin` turns that into the `LoginFailedException` it already throws for a null result. I set `username` and `password` on the auth sender before that check, so the sender's state is the same as today.

For the waits themselves I use `withTimeoutOrNull`, because `connectAndLogin` already bounds its wait for the open event that way with 15000 ms. It returns null on expiry, which is exactly what the lines after each wait expect. The `timeout` operator on the flow would throw a `TimeoutCancellationException` instead. In the loop that exception would be taken for a real cancellation and would end the loop, so every wait would need its own catch.

The three auth waits get 15000 ms. The snapshot gets 30000 ms, because it is probably the largest message of the exchange and the wait covers its whole transfer. I write the values in place, as the open wait does, rather than introduce a setting that nobody has asked for.

A timeout must not be confused with a rejection. When the access-token answer does not arrive, `authWithHello` returns null through `message?.messageStr ?: return null` and never reaches the branch that handles an unsuccessful answer. The stored access token therefore survives a silent gateway, and the next attempt can use it again. `refreshAuth` likewise returns null without touching either stored token, and the loop turns that null into its "No auth response" error.

There is one cost in `refreshAuth`. If the gateway accepts the refresh token but answers after more than 15 seconds, the new token pair is not stored, and the old refresh token may no longer be valid. I accept that, because the alternative is a wait that may never finish, and 15 seconds is generous for a small JSON answer. The timestamp is still taken before the wait begins, so the filter against older answers works as it does now.

Bounding the snapshot wait exposes a second problem in the loop. The exchange runs only when `helloResponse` or `authResponse` is null, and both are assigned before `requestSnapshot` is called. Suppose hello and auth succeed and the snapshot then times out with "No snapshot". The catch sets DISCONNECTED, but the next iteration would find both fields set, skip the exchange and go on to report CONNECTED without a snapshot. Setting `authResponse` to null in the `IllegalStateException` branch makes the next iteration run hello, auth and snapshot again. One null field is enough, because the condition is an `or`.

The same state matters in `connectAndLogin`. If its snapshot is missing, both fields are already filled, and a keep-alive loop started later would take the session for complete. I therefore clear `authResponse` there as well before failing. The tokens saved just above stay in place, because the credentials were accepted and the loop can log in with them.

The exception type also needs a decision. Until now a login whose snapshot never came just hung, whereas with a bound it would throw `IllegalStateException`, which the `@Throws` declaration does not cover. The login view models call `initConnection` and `reconnect`, and they probably handle only the declared type, so I convert the failure to `LoginFailedException`. This covers every `IllegalStateException` from `requestSnapshot`, including an unparseable snapshot, so a caller that catches `IllegalStateException` for that case will notice the difference.

Order matters in that conversion. On the JVM, `CancellationException` is a subclass of `IllegalStateException`, so a single catch would report a cancelled login as a failed one. I rethrow `CancellationException` first, as the loop does. I also log the original exception before throwing, because the new message does not carry the cause.

A test should drive `initConnection` with a fake socket client and virtual time. Without a hello, it should fail with `LoginFailedException` and no credentials login should be sent. With a hello but no auth answer, it should fail 15 seconds after the login request, and with a successful auth but no snapshot, 30 seconds after the auth answer. A cancelled login must still surface as cancellation. For the loop, a first exchange without a snapshot should lead to a second hello and no CONNECTED state in between, and a silent access-token attempt should leave the stored token alone.

@@ -145,10 +145,12 @@
         // Attempt login with existing access token
         cluAuthHandler.onHelloForAccessToken(sessionId, helloMsgDto)
         Logger.debug("wait for auth (access token) response: start")
-        // There is no timeout on this wait. It suspends until a matching event arrives or the flow
-        // ends, and only an ended flow gives null.
-        val message =
-            socketJob.filterDataMessages().filterAuthResponse().firstOrNull() as WebSocketEvent.Message?
+        // Bounded at 15000 ms, because the shared flow does not end when the gateway falls silent.
+        // A timeout gives null and leaves the stored access token alone, since nothing has
+        // rejected it.
+        val message = withTimeoutOrNull(15000L) {
+            socketJob.filterDataMessages().filterAuthResponse().firstOrNull()
+        } as WebSocketEvent.Message?
         Logger.debug("wait for auth (access token) response: success: ${message != null}")
         val authResponseStr = message?.messageStr ?: return null
         // A parse failure becomes null, which goes to the refresh branch below instead of
@@ -188,9 +190,12 @@
         // authWithHello.
         val nowTimestamp = System.currentTimeMillis()
         Logger.debug("wait for auth (refresh token) response: start")
-        val message =
+        // Bounded at 15000 ms. A silent gateway gives null and keeps both stored tokens, unlike a
+        // rejection, which throws below.
+        val message = withTimeoutOrNull(15000L) {
             socketJob.filterDataMessages().filterAuthResponse().filterAfterTimestamp(nowTimestamp)
-                .firstOrNull() as WebSocketEvent.Message?
+                .firstOrNull()
+        } as WebSocketEvent.Message?
 
         Logger.debug("wait for auth (refresh token) response: success: ${message != null}")
         val tempRefresh = message?.messageStr ?: return null
@@ -228,13 +233,18 @@
         // hello, no login message is sent.
         cluAuthHandler.username = username
         cluAuthHandler.password = password
-        helloMsgDto?.let { cluAuthHandler.onHelloForUserPassword(sessionId, it) }
+        // Nothing is sent without a hello, so no answer can come either. Returning here fails the
+        // login at once instead of waiting for one.
+        if (helloMsgDto == null) return null
+        cluAuthHandler.onHelloForUserPassword(sessionId, helloMsgDto)
 
         Logger.debug("wait for auth (u+p) response: start")
         // This reads the socketJob field rather than a parameter, so connectAndLogin assigns it
         // first. A null field makes message null and the login fail.
-        val message =
-            socketJob?.filterDataMessages()?.filterAuthResponseSuccess()?.firstOrNull() as WebSocketEvent.Message?
+        // Bounded at 15000 ms. A timeout also makes message null.
+        val message = withTimeoutOrNull(15000L) {
+            socketJob?.filterDataMessages()?.filterAuthResponseSuccess()?.firstOrNull()
+        } as WebSocketEvent.Message?
         Logger.debug("wait for auth (u+p) response: success: ${message != null}")
         val authResponseStr = message?.messageStr ?: return null
         val authResponseDto = try {
@@ -319,12 +329,14 @@
      */
     private suspend fun requestSnapshot(socketJob: Flow<WebSocketEvent>): SnapshotMessageDto {
         Logger.debug("wait for snapshot: start")
-        // No timeout applies here. The call suspends until the filter chain yields a message, and
-        // gets null only if the flow ends.
-        val message = socketJob.filterDataMessages().filterRuntimeApi().filterSnapshotType()
-            .firstOrNull() as WebSocketEvent.Message?
+        // Bounded at 30000 ms. This is longer than the auth waits, because a snapshot can be a
+        // large message and the wait covers its whole transfer.
+        val message = withTimeoutOrNull(30000L) {
+            socketJob.filterDataMessages().filterRuntimeApi().filterSnapshotType()
+                .firstOrNull()
+        } as WebSocketEvent.Message?
         Logger.debug("wait for snapshot: success: ${message != null}")
-        // Throws IllegalStateException if the stream ends with no snapshot.
+        // Throws IllegalStateException if no snapshot arrives in time or the stream ends.
         val snapshotStr = message?.messageStr ?: error("No snapshot")
         val snapshot = try {
             jsonParser.moshi
@@ -373,8 +385,8 @@
         // Waits up to 15 seconds for the open event. A timeout is ignored and the hello is tried
         // anyway.
         withTimeoutOrNull(15000L) { socketJob?.filterConnectionEvents()?.firstOrNull() } // make sure connection is open
-        // If this stays null, authWithCredentials sends no login, and the wait that follows
-        // decides the outcome.
+        // If this stays null, authWithCredentials sends no login and returns null at once, so the
+        // login fails below.
         helloResponse = requestHello(sessionId!!, socketJob!!)
         authResponse = authWithCredentials(sessionId!!, helloResponse, username, password)
         // A null result, whether rejected, unparseable or never answered, ends the login here
@@ -384,9 +396,20 @@
         sharedPrefsRepository.setAccessToken(authResponse!!.msg.data!!.accessToken)
         sharedPrefsRepository.setRefreshToken(authResponse!!.msg.data!!.refreshToken)
 
-        // Without a snapshot this throws IllegalStateException, which the @Throws declaration does
-        // not cover.
-        return requestSnapshot(socketJob!!)
+        return try {
+            requestSnapshot(socketJob!!)
+        } catch (e: CancellationException) {
+            // CancellationException is itself an IllegalStateException, so it is rethrown here
+            // before the next branch can report it as a failed login.
+            throw e
+        } catch (e: IllegalStateException) {
+            // A missing or unparseable snapshot becomes the failure that @Throws declares.
+            Logger.error(e)
+            // Without this, a loop started later would take the session for complete and skip the
+            // snapshot.
+            authResponse = null
+            throw LoginFailedException("Login failed. No valid snapshot received")
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -424,7 +447,8 @@
                         if (helloResponse == null || authResponse == null) {
                             // After initConnection or reconnect both responses are already set, so
                             // this block runs only once closeConnection or an earlier failure path
-                            // has left one of them null.
+                            // has left one of them null. The IllegalStateException branch below
+                            // clears authResponse, so a failed exchange is repeated in full.
                             helloResponse = requestHello(sessionId!!, socketJob!!)
                             authResponse = authWithHello(sessionId!!, socketJob!!, helloResponse) ?: error("No auth response")
                             val snapshotResponse = requestSnapshot(socketJob!!)
@@ -456,6 +480,10 @@
                         // Only IllegalStateException, such as the error() failures above, is
                         // absorbed. The loop then retries at once without the 10-second pause.
                         Logger.error(e)
+                        // Hello and auth may have succeeded before the snapshot failed. Dropping
+                        // the auth response keeps the next iteration from skipping the exchange
+                        // and reporting CONNECTED without a snapshot.
+                        authResponse = null
                         // Log the failure and mark the interface as disconnected.
                         interfaceStateRepository.setInterfaceState(InterfaceState.DISCONNECTED)
                     }
